Both array copies should follow what the collection's iterator actually yields, as the header comment promises, but they trust the reported size too far. If a collection reports 0 and its iterator then yields elements, for instance because it grew in between, those elements are silently dropped. And if the reported size is too high, toArrayInto hands back a new array even when the elements seen would fit in the caller's. Reported size should only be a starting guess, so a reported 0 no longer skips the iterator, and the caller's array is filled and returned whenever the elements fit.

The header comment sets the rule I want to hold the code to: the target is sized from the reported size, the iterator is walked, and the result matches what was actually iterated. Size and iteration are two separate calls on the collection, so they can disagree. A collection that another thread is filling, or one whose size is only an estimate, can report one number and yield another. The code allows for that in general, but it misses two cases.

The first case is a reported size of 0. In toArray, the check on size returns EMPTY_ARRAY before an iterator even exists. In toArrayInto, the size == 0 branch nulls slot 0 if there is one and leaves it at that. Neither asks the iterator anything, so any element it would yield is lost without an error. The guard on hasNext in toArray covers only the opposite mismatch, a non-zero size with an exhausted iterator.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today toArray gives an array of length 0. Called with a String array of length 3, toArrayInto gives that array back with null in slot 0, which a caller reads as empty. Afterwards toArray gives a and b, and toArrayInto returns the same String array holding a, b and null.

The second case is a reported size that is too high. When the iterator ends early and the walk has used an array other than the caller's, toArrayInto returns array2.copyOf(next), without asking whether next elements would fit in result. Suppose the size is 5, the caller passes an array of length 3 and the iterator yields two elements. Today the caller gets a separate array of length 2 and its own stays untouched. Afterwards it gets its own array back, with the two elements and a null behind them. That agrees with the reported-empty branch, which already ends in the caller's array.

For toArray the simplest repair is to let hasNext alone decide emptiness. An empty collection still gets the shared EMPTY_ARRAY, because that return stays. Dropping the early return is not enough by itself, though: with size 0 the allocation would have no slots and the first store would fail. So a reported 0 starts with one slot, which is safe because hasNext has just said there is an element. I substitute 1 only for exactly 0 rather than raising every low value, so a collection that wrongly reports a negative size fails in the allocation just as it does now.

For toArrayInto I could move the iterator above the when and fold the branches together, but that would reindent the entire walk for the sake of one rare case. It is easier to review if the size == 0 branch hands the walk to toArray, which now honours the iterator, and then places the outcome. That costs one extra copy when a collection reports 0 and still yields something, which should be rare. When it really is empty, toArray returns the shared empty array and there is nothing to copy.

Both cases then need the same last step: take a known number of elements, put them in the caller's array if they fit, and otherwise build a new array of the caller's component type. I want that in one private function, copyToFit. The component type matters because toArray produces an Object array, and returning that to someone who passed a String array would break them. When there is room left, a single null follows the last element. With a count of 0, the same rule nulls slot 0 of a non-empty array and leaves a zero-length one alone, which is exactly what the reported-empty branch does today.

The boundaries need care. If the count equals the length of the caller's array, the elements fit and no null is written. If it is larger by one, a new array of exactly that count comes back and copyToFit leaves the caller's array as it was. If the walk has outgrown the caller's array, the count is above its length, so the result is a trimmed array of the same component type, as copyOf gives now.

Callers can notice two things beyond the recovered elements. A collection that reports 0 is now asked for its iterator, which costs a little and did not happen before. And a caller whose array is big enough for what was seen will find it written to and returned, where an inflated size used to leave it alone. The second is the point of passing an array, so I state it in a comment on toArrayInto, and the header comment should say that even a reported 0 is only a guess.

A test needs a small collection whose size and iterator are set independently. It should pin a reported 0 with zero, one and several elements, since several also exercise growth from a single slot. For toArrayInto it should cover a caller's array that is empty, exactly full and roomy, check identity with the array passed in, and check the runtime component type when a new one is returned. A size of 5 against a length of 3, yielding two, three and four elements, covers both sides of the fit.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into arrays, one way into a fresh Object array and one way into a
  * caller-supplied array. Both size the target from the collection's reported size, then walk its
- * iterator. If the iterator yields fewer elements, the result is trimmed. If it yields more, the
- * array grows until the iterator ends, so the result matches what was actually iterated.
+ * iterator. The reported size, even 0, is only a first guess, as it may be stale by the time the
+ * iterator runs. If the iterator yields fewer elements, the result is trimmed, or handed back in
+ * the caller's array when they fit there. If it yields more, the array grows until the iterator
+ * ends, so the result matches what was actually iterated.
  */
 package app.collections
 
@@ -14,14 +16,32 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Hands back the first [count] entries of [elements] in [target] when they fit there, and otherwise
+ * in a new array of exactly that length with the component type of [target]. If [target] has room
+ * to spare, the slot after the last element is set to null.
+ */
+private fun copyToFit(elements: Array<Any?>, count: Int, target: Array<Any?>): Array<Any?> {
+    val fitted: Array<Any?>
+    if (count <= target.size) {
+        fitted = target
+    } else {
+        val cls = target.javaClass.componentType
+        fitted = ReflectArray.newInstance(cls, count) as Array<Any?>
+    }
+    System.arraycopy(elements, 0, fitted, 0, count)
+    if (count < fitted.size) fitted[count] = null
+    return fitted
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val collection = this
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
-    // Guards collections whose size is non-zero but whose iterator is already exhausted.
+    // The iterator alone decides whether the collection is empty, whatever size it reported.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var array: Array<Any?> = arrayOfNulls(size)
+    // With a reported size of 0 there is still an element to store, so start with one slot.
+    var array: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         val next = i + 1
@@ -51,13 +71,22 @@
     }
 }
 
+/**
+ * Returns the elements that the iterator yields, in [array] itself whenever they fit there and
+ * otherwise in a new array of the same component type. If [array] has room to spare, the slot
+ * after the last element is set to null.
+ */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val collection = this
     val result: Array<Any?> = array
     val size = collection.size
     when {
-        // Empty input returns the caller's array itself, nulling slot 0 when there is one.
-        size == 0 -> if (result.size > 0) result[0] = null
+        // The iterator may yield elements even so, and toArray walks it to find out. If there are
+        // none, the caller's array itself is returned, with slot 0 nulled when there is one.
+        size == 0 -> {
+            val seen = collection.toArray()
+            return copyToFit(seen, seen.size, result)
+        }
         else -> {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
@@ -95,7 +124,9 @@
                             result[next] = null
                             return result
                         }
-                        return array2.copyOf(next)
+                        // The reported size may have been too high: what was seen can still fit
+                        // in the caller's array
+                        return copyToFit(array2, next, result)
                     }
                     i = next
                 }
